A LocationGroup does not pass the Parcelable contract on to the objects nested in it. When a group is written, its places, placeInfos and locationInfos elements are always told that no write flags are set, whatever the caller asked for. The group also always reports that it has no special contents, even if one of its elements reports some. Each nested element should receive the flags the caller gave, and the group's contents description should include those of all its elements. The parcel layout must stay exactly as it is, including the difference between a null and an empty array.

LocationGroup is a container: apart from five strings and the presence and count ints, everything it puts into a Parcel comes from the elements of places, placeInfos and locationInfos. The Parcelable interface gives an object two channels besides the data itself. One is the flags argument of writeToParcel, and the other is the bitmask returned by describeContents. A container has to relay both, and this class relays neither.

On the write side, writeToParcel receives flags and never uses it. Each of the three loops calls writeToParcel(parcel, 0) on its elements, so the caller's value is lost at this level. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value and may release resources afterwards. An element that acts on that flag cannot do so inside a group. The constant 0 is not a neutral choice either, because it tells the element that this is an ordinary write.

On the description side, describeContents is hard-coded to 0. That is right for the strings, but it is a claim about the arrays that the class never checks. If an element returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the group still answers 0, and code that asks the group is misinformed. The description is a bitmask, so the correct answer for a container is the bitwise or of what its elements return. Adding the values would be wrong, since two elements that both return 1 would give 2, which is a different bit.

The smallest repair would replace 0 with flags in the three calls. That works for the write side, but the same mistake stands there three times because the same loop stands there three times, differing only in the array it walks. I prefer to have one private function that writes an optional array and takes flags as a parameter, so that the forwarding and the layout are each stated once. A second small function folds the descriptions of one optional array, and describeContents combines its three results. Both fit in the companion object, since they need no instance state.

Parcel.writeTypedArray looks like a ready-made alternative, as it takes the flags and forwards them. However, it uses its own layout, with a count of -1 for a null array and a marker in front of each element. The present layout is a presence int, then a count, then the elements in their own form, and the header comment says that CREATOR.createFromParcel reads the same values back in the same order. Switching would force a change to the reader and to the bytes for no gain here. The new writer therefore has to issue the same writeInt calls in the same order as today.

Take a group with one element in places, the other two arrays null, and flags equal to 1. Today the array part of the parcel is 1, 1, the element's own data, 0, 0, and the element is called with 0. Afterwards the group writes the same ints in the same positions, but the element is called with 1. If that element's describeContents returns 1, the group's describeContents returns 0 today and returns 1 afterwards. With flags equal to 0, the write calls are the same before and after.

The group that DiscoveryFragmentTest builds, with id "g1" and null for all three arrays, shows the quiet case. It writes its five strings followed by 0, 0, 0 both before and after, and its description stays 0 because a null array contributes nothing. An empty array still writes 1 and then 0, so it stays distinguishable from null, and folding over it also gives 0. The order of places, placeInfos and locationInfos must not move.

The shared functions accept Array<out Parcelable>?, so the three element types must implement Parcelable. The present calls already use the interface's writeToParcel signature, so they probably do, but the declarations of PlaceInfos, Place and LocationInfos still have to be checked. The out projection is needed because Kotlin arrays are invariant, and an Array<PlaceInfos> could not otherwise be passed. What those classes do with a non-zero flag also deserves a look. If they ignore it, which is probable for plain data, the parcel contents do not change at all.

The comments have to follow the code. The explanation of the array layout belongs with the function that now produces it, including the remark about empty and null arrays. The header warns that the writing and the reading method must change together, and after this change the layout of the arrays no longer stands in writeToParcel itself. The header should therefore name the new function too, or someone could alter it without thinking of the reader.

A test should write a group with a non-zero flags value and check that an element of each of the three arrays receives that value. It should also check that describeContents returns an element's bit when only one array holds such an element, once per array, and 0 when all arrays are null or empty. A round trip with one null, one empty and one filled array would pin down the unchanged layout. If the element classes are final, a mocking tool or a real element that reacts to the flags is needed to observe the forwarded value.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes five nullable strings, then three optional arrays, each as a
  * presence int, an element count and the elements in their own parcel form.
  * CREATOR.createFromParcel reads the same values back in the same order, so both methods must
- * change together.
+ * change together, and so must writeElements, which holds the array layout. The nested elements
+ * get the caller's write flags, and their contents descriptions are part of the group's own.
  */
 package vn.tormerel.app.models
 
@@ -20,7 +21,11 @@
     val placeInfos: Array<Place>?,
     val locationInfos: Array<LocationInfos>?,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The strings need no special handling, so only the nested elements can add bits here.
+    override fun describeContents(): Int =
+        describeElements(places) or
+            describeElements(placeInfos) or
+            describeElements(locationInfos)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -28,37 +33,9 @@
         parcel.writeString(locationId)
         parcel.writeString(name)
         parcel.writeString(description)
-        // Array layout: 1, the count, then each element; a null array writes only 0. An empty
-        // array writes 1 then 0, so it reads back as an empty array, not as null.
-        if (places != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(places.size)
-            for (i in places.indices) {
-                places[i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (placeInfos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(placeInfos.size)
-            for (i in placeInfos.indices) {
-                placeInfos[i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (locationInfos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(locationInfos.size)
-            for (i in locationInfos.indices) {
-                locationInfos[i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeElements(parcel, places, flags)
+        writeElements(parcel, placeInfos, flags)
+        writeElements(parcel, locationInfos, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LocationGroup> {
@@ -91,5 +68,27 @@
         override fun newArray(size: Int): Array<LocationGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1, the count, then each element; a null array writes only 0. An empty array
+         * writes 1 then 0, so it reads back as an empty array, not as null. Every element gets
+         * the caller's flags.
+         */
+        private fun writeElements(parcel: Parcel, elements: Array<out Parcelable>?, flags: Int) {
+            if (elements != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(elements.size)
+                for (element in elements) {
+                    element.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /** Returns the combined contents bits of all elements, 0 for a null or empty array. */
+        private fun describeElements(elements: Array<out Parcelable>?): Int {
+            return elements?.fold(0) { bits, element -> bits or element.describeContents() } ?: 0
+        }
     }
 }
